An entry that releases software for a Bordnetzteilnehmer between two I-Stufen can say whether it applies to production, to service and under which config term. It cannot say when it applies. Releases that are meant to start on a given day or to run out after a transition period cannot be expressed on the entity. Callers then have to keep that knowledge somewhere else. The entry should carry an optional start and end of validity and answer whether it is valid at a given point in time. Equality and the text form should reflect the period. Entries without a period must behave as before.

The entity holds what decides whether a distribution rule applies: the participant, the target category, the lower and higher I-Stufe, two usage flags, the config term and the EV software flag. Each of these narrows the rule along one axis: which unit, which step range, which usage, which vehicle configuration. Time is the one axis missing. A rule is either present or not, and nothing on it says that it only becomes effective on a certain day or that it expires.

The class comment states that equality covers every field except the id. So a validity period cannot be a loose annotation. It has to be a real part of the value, taking part in equals, hashCode and toString like the config term does. Otherwise two rules that differ only in their period would collapse into one in a set.

I model the period as two optional bounds, a start and an end, both of type java.util.Date. That needs the first import in the file. Date is what an entity of this age and style would carry, and it maps directly onto a database date column if the table gets one later. I leave the choice between one bound, both bounds or none to the caller. A null bound means the period is open on that side. Every entry that exists today, with both bounds unset, is valid at every point in time, and that is exactly its current meaning.

The bounds are kept private and reached through getters and setters named like the rest, ValidFrom and ValidUntil, with the m and p prefixes used throughout. Date is mutable, and this object is used in equals and hashCode. The isDistributeEVSw comment already warns that changing a field of an entity stored in a hashed collection puts it in the wrong bucket. If the setter stored the caller's Date object directly, the caller could shift the period from outside without going through a setter, and the entity would silently change its hash. So both setter and getter copy the value through a small private static helper that keeps null as null. Copying into a plain Date also avoids the asymmetric equals between Date and subclasses such as java.sql.Timestamp, if one is ever passed in.

The feature the callers need is the question itself: is this entry valid at a given moment? I add isValidAt(Date). In it, a set start bound rejects any moment before it and a set end bound rejects any moment after it, so both bounds are inclusive. I prefer inclusive ends because a rule entered as "valid until the 30th" should still apply on the 30th at the stored moment. An exclusive end would surprise whoever maintains the data.

A null argument to isValidAt is a caller error rather than a meaningful question. I could treat it as "now", but then the answer would depend on the clock, and the method would be harder to test. I throw an IllegalArgumentException with a short message instead. Callers that want the current time can pass a new Date themselves.

I deliberately do not make the setters check that the start lies before the end. The two are set one after the other, so any check in a setter would depend on the order of the calls and would reject valid sequences. An inverted period is simply a period that contains no moment. With start after end, isValidAt returns false for every date, because any date not before the start is after the end. The method's Javadoc says so, so that nobody mistakes this for a bug.

In equals, the new bounds are compared null-safely, the same way the config term is. Two unset bounds are equal, and an unset bound against a set one is unequal. The comment in equals currently says the config term is the only field compared null-safely. That becomes false, so I reword it to name the config term and both bounds. The other comment, which says the participant, category and both I-Stufen must be set before equals or hashCode is called, stays true as it stands.

In hashCode, each bound adds its own hash, or 0 when unset, appended after the EV software flag in the same 29-multiplier chain. Take an entry like the one built for the Sollverbauung test: participant, both I-Stufen, software category and config term "S494" set, no period. Today it hashes to some value h. After the change, both bounds add 0, so it hashes to 841 times h in int arithmetic. It still equals an identically built entry, and both still hash alike. Hash values are only used in memory, so the shifted numbers matter to nobody. The comment about production true and service false giving 29 at the next step describes an intermediate step that stays exactly as it is.

toString gains the two bounds after the EV software flag. An unset bound prints as null, which matches the way unset references already appear there. This is the one change a caller sees on entries without a period: the string now ends with ", mValidFrom=null, mValidUntil=null" before the closing brace. Any log comparison that relies on the exact text would need to expect that.

Here is a worked example. Set the start to 1 January 2024 at midnight and the end to 30 June 2024 at midnight. isValidAt for 15 March 2024 returns true. For 30 June 2024 at midnight it returns true, because the end is inclusive. For 1 July 2024 it returns false, and for 31 December 2023 it also returns false. With neither bound set, every one of these dates returns true, which is what the entity effectively means today.

No existing caller needs to change. The lookup and Sollverbauung code paths only read participant, the lower I-Stufe, the EV flag and the config term. Those getters return exactly what they return now. Whether the behaviour classes should start filtering by isValidAt is a separate step, and probably a decision for the code that evaluates the config term against the vehicle order. This change only makes the information available.

A test should pin down several things. Both bounds are inclusive. A null bound leaves that side open. An inverted period rejects everything, and a null argument throws. Mutating a Date after passing it to the setter, or after receiving it from the getter, does not change the entity. Two otherwise identical entries are equal with both bounds null and unequal when only one has a start. Equal entries with equal bounds produce equal hash codes.

@@ -1,4 +1,6 @@
 package com.torvatec.kis.awl.data;
+
+import java.util.Date;
 
 /**
  * Business Entity for "VERL_GUELT_BNTN".
@@ -6,8 +8,8 @@
 public class VerlGueltBntnBE {
 
     /**
-     * Equality ignores the id but covers every other field, including the three flags and the
-     * config term.
+     * Equality ignores the id but covers every other field, including the three flags, the
+     * config term and both bounds of the validity period.
      */
     private int mId;
     private BordnetzteilnehmerBE mBordnetzTeilnehmer;
@@ -18,6 +20,10 @@
     private boolean mValidForService;
     private String mConfigTerm;
     private boolean mDistributeEVSw;
+    // Optional validity period, both bounds inclusive. A null bound leaves that side open, so an
+    // entry without any bound is valid at every point in time.
+    private Date mValidFrom;
+    private Date mValidUntil;
 
     /**
      * Getter for Property "Id"
@@ -146,6 +152,67 @@
      */
     public void setConfigTerm(String pConfigTerm) {
         mConfigTerm = pConfigTerm;
+    }
+
+    /**
+     * Getter for Property "ValidFrom"
+     * @return a copy of the first point in time at which this entry is valid, or null if the
+     * validity period is open at the start
+     */
+    public Date getValidFrom() {
+        return copyOf(mValidFrom);
+    }
+
+    /**
+     * Setter for Property "ValidFrom". The date is copied, so later changes to the passed object
+     * do not affect this entity.
+     * @param pValidFrom the first point in time at which this entry is valid (inclusive), or null
+     * for no lower bound
+     */
+    public void setValidFrom(Date pValidFrom) {
+        mValidFrom = copyOf(pValidFrom);
+    }
+
+    /**
+     * Getter for Property "ValidUntil"
+     * @return a copy of the last point in time at which this entry is valid, or null if the
+     * validity period is open at the end
+     */
+    public Date getValidUntil() {
+        return copyOf(mValidUntil);
+    }
+
+    /**
+     * Setter for Property "ValidUntil". The date is copied, so later changes to the passed object
+     * do not affect this entity.
+     * @param pValidUntil the last point in time at which this entry is valid (inclusive), or null
+     * for no upper bound
+     */
+    public void setValidUntil(Date pValidUntil) {
+        mValidUntil = copyOf(pValidUntil);
+    }
+
+    /**
+     * Specify whether this entry is valid at the given point in time. Both bounds are inclusive
+     * and a bound that is not set does not restrict the period. If the start lies after the end,
+     * no point in time is valid.
+     * @param pDate the point in time to check, must not be null
+     * @return true in case pDate lies within the validity period
+     */
+    public boolean isValidAt(Date pDate) {
+        if (pDate == null) {
+            throw new IllegalArgumentException("pDate must not be null");
+        }
+        if (mValidFrom != null && pDate.before(mValidFrom)) return false;
+        if (mValidUntil != null && pDate.after(mValidUntil)) return false;
+        return true;
+    }
+
+    /**
+     * Creates a copy of the given date, keeping null as null.
+     */
+    private static Date copyOf(Date pDate) {
+        return pDate != null ? new Date(pDate.getTime()) : null;
     }
 
 
@@ -163,6 +230,8 @@
         // output.
         sb.append(", mConfigTerm='").append(mConfigTerm).append('\'');
         sb.append(", mDistributeEVSw=").append(mDistributeEVSw);
+        sb.append(", mValidFrom=").append(mValidFrom);
+        sb.append(", mValidUntil=").append(mValidUntil);
         sb.append('}');
         return sb.toString();
     }
@@ -180,11 +249,13 @@
         // I-Stufen must be set before equals or hashCode is called.
         if (!mBordnetzTeilnehmer.equals(that.mBordnetzTeilnehmer)) return false;
         if (!mCategorySoll.equals(that.mCategorySoll)) return false;
-        // ConfigTerm is the only field compared null-safely: two nulls count as equal, and a null
-        // against a non-null value is unequal.
+        // ConfigTerm and the two bounds of the validity period are the only fields compared
+        // null-safely: two nulls count as equal, and a null against a non-null value is unequal.
         if (mConfigTerm != null ? !mConfigTerm.equals(that.mConfigTerm) : that.mConfigTerm != null) return false;
         if (!mIStufeHigher.equals(that.mIStufeHigher)) return false;
         if (!mIStufeLower.equals(that.mIStufeLower)) return false;
+        if (mValidFrom != null ? !mValidFrom.equals(that.mValidFrom) : that.mValidFrom != null) return false;
+        if (mValidUntil != null ? !mValidUntil.equals(that.mValidUntil) : that.mValidUntil != null) return false;
         return true;
     }
 
@@ -201,6 +272,9 @@
         // still hash alike.
         result = 29 * result + (mConfigTerm != null ? mConfigTerm.hashCode() : 0);
         result = 29 * result + (mDistributeEVSw ? 1 : 0);
+        // Unset bounds add 0, in line with the null-safe comparison in equals.
+        result = 29 * result + (mValidFrom != null ? mValidFrom.hashCode() : 0);
+        result = 29 * result + (mValidUntil != null ? mValidUntil.hashCode() : 0);
         return result;
     }
 }
